SidebarADView repeats its whole setup, including ad click routing and click reporting, in each of its three constructors, so any fix to tap behaviour has to be made three times. The view can also be given one ad after another, but a countdown of a day or more keeps whatever text the previous ad left, so the user sees the wrong time. Rework the view so that setup and tap handling exist once, the countdown is separate from the rest of showing an ad, and every ad shows its own remaining time. Constructors, click reporting and onClose timing must stay as they are.

The three constructors of SidebarADView each do the same work. They inflate layout_siderbar_ad, look up ivAd, ivClose and tvCountdown, and install a click handler that routes to relaUrl and calls reportAdClick. The only difference between the bodies is that the first one carries explanatory comments. Everything else is a copy.

That duplication matters most in the click handler, because it holds real rules. A tap before showAd does nothing, since ad is still null, and the click is reported only when clickAdEvent exists. If someone changes a reporting argument in one constructor and forgets the other two, the view reports differently depending on how it was created. The fragments I know of build it with SidebarADView(requireActivity()), so a mistake in the two constructors that take attributes could go unnoticed for a long time.

The second problem is in the countdown. onTick sets the text only if time is below 86400 or tvCountdown.text is empty. The intention is that a countdown of a day or more gets its text once and is then left alone. The check, however, asks whether the TextView has any text at all, not whether this ad has already set it. Nothing on the path from tvCountdown.visible() to starting the timer clears the text of an earlier ad.

Two of those fragments keep the view in a lazy property, so one instance lives as long as the fragment and can receive showAd more than once. showAd also begins by cancelling the previous timer, which suggests that repeated calls are expected. Reuse is therefore a case that the countdown should handle correctly.

Take an ad with countDownTimeShow of 90, replaced when about 40 seconds are left, by an ad with 172800, which is two days. Under the present lines the first tick of the second ad gives a time of about 172799. That is not below 86400, and the text is not empty, so the 40-second text stays on screen. It is corrected only when the remaining time drops below 86400, roughly a day later. With the text cleared before the timer starts, the same first tick finds an empty text and writes the value for about 172799.

An ad with 90 shown on a fresh view behaves the same before and after. The timer runs for 90000 ms, each tick has a time below 86400, and the text is written on every tick. onFinish still calls onClose. For countdowns shorter than a day, the only difference is that old text disappears slightly earlier, just before the first tick instead of on it.

For the setup, I use an init block. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs the property initialisers and init blocks right after that super call in every one of them. The work therefore happens at the same point as it does in the constructor bodies today. I place the block after the private properties, so ad, viewName and clickAdEvent have their initial values before the click handler is installed, and the three view fields can remain non-null vals.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one through this(...). I avoid that because it changes which FrameLayout constructor runs. Passing 0 as defStyleAttr is probably equivalent for a plain FrameLayout, but I would have to rely on that, and with the init block I do not. A shared setup function called from each constructor would also need lateinit or nullable view fields, because a val cannot be assigned from an ordinary function.

Inside the init block, context refers to the view's own context property instead of a constructor parameter. It holds the context that was passed to super, so inflation uses the same themed context as before. All three constructor signatures stay public and unchanged, and code that builds the view with only an activity needs no adjustment.

The tap behaviour moves into a private function, openAd, which the click handler calls. I keep its body equivalent to today's: the null check on ad, then routing, then reporting through clickAdEvent with the same strings and the same fallbacks for the name and id. The one cosmetic difference is that I name the inner lambda parameter, because a nested it inside another it is easy to misread.

The countdown also deserves its own function. showAd currently mixes storing and displaying the ad with building a timer, and the missing reset is easier to overlook in that mixture. A private startCountdown takes the number of seconds and onClose, clears tvCountdown, makes it visible and then builds the timer as today. The check for a null or zero value stays in showAd, so startCountdown is reached only when there is a countdown to run. The explanation that the value is in seconds moves to this function, where the multiplication by 1000 takes place.

I considered writing the initial text directly instead of clearing it. That would format the full value, for example 172800, while the first tick normally sees slightly less and formats 172799. For a countdown of a day or more, the text is not refreshed until less than a day remains, so depending on how TimeUtils.friendlyTimeSpan1 rounds, the user could see a different text from today's. Clearing the text keeps the first tick as the source of the value. A flag inside the timer object would work too, but the old text would remain until the first tick, and the existing emptiness check already does the job once the text starts out empty.

Clearing at the start of a countdown also covers the case where an ad without a countdown comes in between. That ad hides the TextView but leaves its text, and a later long countdown would make the old text visible again. The comment in onTick should say that the text is set once per ad and why that holds, and the header should mention that every countdown starts from an empty text, because the check now depends on it.

A test should build the view through all three constructors and check that a tap before showAd neither routes nor reports, and that a tap afterwards does each once. For the countdown, it should show an ad with 90, let it tick, then show one with 172800 and check that the text after the first tick belongs to the second ad and does not change on the next tick. Putting an ad with a value of 0 between those two would cover the hidden case. A short countdown should still call onClose when it ends, and not after cancelTimer.

@@ -2,7 +2,8 @@
  * Shows one side-panel ad with an image, a close icon and an optional countdown. A tap anywhere
  * routes to the ad's link and reports the click. showAd stores the ad, reports a display, loads
  * the image and wires up the close icon. If the ad sets countDownTimeShow, a one-second
- * CountDownTimer updates the text and calls onClose when it ends. The owner stops that timer with
+ * CountDownTimer updates the text and calls onClose when it ends. Every countdown starts from an
+ * empty text, so nothing of an earlier ad stays on screen. The owner stops that timer with
  * cancelTimer.
  */
 package com.elrelio.logic.module.common.ui
@@ -30,55 +31,15 @@
 class SidebarADView : FrameLayout {
 
     /**
-     * All three constructors run the same inflation and click setup, so the view works whether it
-     * is built in code or from XML.
+     * The constructors only pass their arguments on to FrameLayout. The init block does the
+     * inflation and click setup for all of them, so the view works whether it is built in code or
+     * from XML.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_siderbar_ad, this)
-        ivAd = findViewById(R.id.iv_ad)
-        ivClose = findViewById(com.misalix.router.R.id.iv_close)
-        tvCountdown = findViewById(R.id.tv_countdown)
-        this.click {
-            // Taps made before showAd do nothing, because ad is still null.
-            ad?.let {
-                MbaRouter.routerWithUrl(it.relaUrl)
-                // The click is reported only after showAd has created the tracking event.
-                clickAdEvent?.let {
-                    reportAdClick(it,"弹窗广告位",viewName,"首页侧边栏弹窗",ad?.name?:"",ad?.id.toString())
-                }
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_siderbar_ad, this)
-        ivAd = findViewById(R.id.iv_ad)
-        ivClose = findViewById(com.misalix.router.R.id.iv_close)
-        tvCountdown = findViewById(R.id.tv_countdown)
-        this.click {
-            ad?.let {
-                MbaRouter.routerWithUrl(it.relaUrl)
-                clickAdEvent?.let {
-                    reportAdClick(it,"弹窗广告位",viewName,"首页侧边栏弹窗",ad?.name?:"",ad?.id.toString())
-                }
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_siderbar_ad, this)
-        ivAd = findViewById(R.id.iv_ad)
-        ivClose = findViewById(com.misalix.router.R.id.iv_close)
-        tvCountdown = findViewById(R.id.tv_countdown)
-        this.click {
-            ad?.let {
-                MbaRouter.routerWithUrl(it.relaUrl)
-                clickAdEvent?.let {
-                    reportAdClick(it,"弹窗广告位",viewName,"首页侧边栏弹窗",ad?.name?:"",ad?.id.toString())
-                }
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val ivAd: ImageView
     private val ivClose: ImageView
@@ -94,6 +55,17 @@
      * A fresh timing track is created on each showAd call.
      */
     private var clickAdEvent: EventTrack.TimeEventTrack? = null
+
+    // Runs in every constructor, after the properties above have their initial values.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_siderbar_ad, this)
+        ivAd = findViewById(R.id.iv_ad)
+        ivClose = findViewById(com.misalix.router.R.id.iv_close)
+        tvCountdown = findViewById(R.id.tv_countdown)
+        this.click {
+            openAd()
+        }
+    }
 
     fun showAd(ad: Ad, viewName: String, onClose: () -> Unit) {
         countdownTimer?.cancel()
@@ -117,10 +89,17 @@
             tvCountdown.gone()
             return
         }
+        startCountdown(ad.countDownTimeShow!!.toLong(), onClose)
+    }
+
+    /**
+     * countdownTime is in seconds; for example, 90 gives a 90000 ms timer that ticks every 1000
+     * ms.
+     */
+    private fun startCountdown(countdownTime: Long, onClose: () -> Unit) {
+        // Without this, a countdown of a day or more would keep the text of an earlier ad.
+        tvCountdown.text = ""
         tvCountdown.visible()
-        // The value is in seconds; for example, 90 gives a 90000 ms timer that ticks every 1000
-        // ms.
-        val countdownTime = ad.countDownTimeShow!!.toLong()
         countdownTimer = object : CountDownTimer(countdownTime * 1000, 1000) {
             override fun onFinish() {
                 onClose()
@@ -129,7 +108,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down.
                 val time = millisUntilFinished / 1000
-                // At a day or more left, the text is only set once
+                // At a day or more left, the text is only set once per ad, on the first tick,
+                // which finds it empty because startCountdown has cleared it.
                 if (time < 86400L || tvCountdown.text.isNullOrEmpty()) {
                     tvCountdown.text = TimeUtils.friendlyTimeSpan1(time)
                 }
@@ -141,6 +121,20 @@
     }
 
     /**
+     * Routes to the link of the current ad and reports the click.
+     */
+    private fun openAd() {
+        // Taps made before showAd do nothing, because ad is still null.
+        ad?.let {
+            MbaRouter.routerWithUrl(it.relaUrl)
+            // The click is reported only after showAd has created the tracking event.
+            clickAdEvent?.let { event ->
+                reportAdClick(event, "弹窗广告位", viewName, "首页侧边栏弹窗", ad?.name ?: "", ad?.id.toString())
+            }
+        }
+    }
+
+    /**
      * After cancelling, onFinish no longer fires, so onClose will not be called by the timer.
      */
     fun cancelTimer() {
